The coub feed can lose its end or stop early. When a JSON coub page has HTML in "content" but its "postloader" is missing or null, as a last page may well have, the caller gets null and every coub on that page is lost. Separately, the next-page link is only found when the postloader element's class attribute is written exactly one way, so another class or a different order makes the feed look finished. Such pages should return their coubs with no next link, and a collapsed postloader should be recognised however its classes are written. Pages that work today must give the same result.

getCoubs has to get two things out of one page: the HTML that holds the coubs and the HTML that holds the link to the next page. Right now it reads both from JSON inside a single try, with getString for "content" and getString for "postloader". If either call throws, the fallback pairs doc with itself, which is meant for pages that are plain HTML.

That fallback mixes up two different situations. Text that is not JSON really is a plain page. JSON with a good "content" and no "postloader" is still a coub page, just one with nothing after it. getString throws on a missing key and on a JSON null, so the parsed "content" is thrown away and the raw document takes its place. That document is only the JSON text, so it most likely holds no coub elements, the coub list is empty, and `coubs.ifEmpty { return null }` ends the call with null.

Take a page whose text is an object with one valid coub in "content" and null in "postloader". Under the present lines the second getString throws, both halves become doc, and the result is null. Under the new lines "content" is kept, the postloader half has no link in it, and the result is a CoubResponse with that one coub and a null nextUrl. "content" stays mandatory through getString, so an object without it still falls back to the document as it does today.

The link lookup has its own weakness. getElementsByClass takes one class name, and "b-postloader collapsed" is two. jsoup only finds a match there because it compares the name with the whole class attribute when the lengths are equal; otherwise it compares it with single tokens, and no token contains a space. So `class="b-postloader collapsed"` with data-remote "/coubs/2" gives "/coubs/2", while `class="collapsed b-postloader"` with the same data-remote gives null, and the feed looks finished. The selector `.b-postloader.collapsed` checks each class separately and gives "/coubs/2" for both.

For the missing field I use optString, which doesn't throw for an absent key. For a JSON null, implementations of org.json differ: some give an empty string, others the word "null". Either way the parsed document has no postloader element, so nextUrl is null. That is why I describe the outcome as a document without a link and not as an empty one. I considered a nullable second half, but then the link lookup would have to deal with a missing document as well as a missing element, for no gain.

I put the split and the link lookup into two small private functions beside getCoubs, because each now carries a rule worth stating: which field is required, and how the classes are matched. They take Element, since select and text are all they need from a page. The split has no suspending call in it, so its broad catch can't swallow a cancellation, and the CancellationException branch in getCoubs goes on working as before. The KDoc of getCoubs should also say what a page without a postloader gives, because callers now get a response there instead of null.

Some behaviour I leave alone on purpose. A page with no usable coub still returns null even if it has a next link, because the KDoc promises exactly that. A blank data-remote still becomes null. If several elements match, attr still takes the first one that has the attribute. The looser match can therefore pick an element that was skipped before, on a page with several collapsed postloaders; that seems unlikely, but it's worth checking against real pages.

Tests should pin a JSON page with "postloader" absent and one with it null, each expecting the coubs and a null nextUrl. Two more should put the classes in reverse order and add a third class, expecting the link both times. A postloader without the collapsed class should still give null, and the ordinary JSON and plain HTML pages should give what they give now. findAnime simply delegates to getCoubs, so it gains the same behaviour without a case of its own.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import kotlin.coroutines.cancellation.CancellationException
 import ru.bramemex.aniblast.domain.models.QualityImage
 import ru.bramemex.aniblast.domain.models.Site
@@ -179,20 +180,14 @@
 
     /**
      * Returns null, not an empty response, when no coub survives parsing or anything fails other
-     * than cancellation.
+     * than cancellation. A JSON page without a "postloader" still gives its coubs, with a null
+     * nextUrl.
      */
     suspend fun getCoubs(path: String): CoubResponse? = try {
         val pageContent = parserApi.fetchPage(path)
         val doc = document(pageContent)
         // The page is either JSON with "content"/"postloader" HTML or plain HTML
-        val (content, postloader) = try {
-            val json = doc.text()
-            val jsonObject = JSONObject(json)
-            Jsoup.parse(jsonObject.getString("content"), "") to
-                Jsoup.parse(jsonObject.getString("postloader"), "")
-        } catch (_: Throwable) {
-            doc to doc
-        }
+        val (content, postloader) = splitCoubPage(doc)
 
         // A coub is kept only if its "video-link" has a non-blank data-href and contains an
         // element with a non-blank src. The title may be empty, and blank tags are dropped.
@@ -211,14 +206,36 @@
         // nextUrl is the postloader's data-remote, or null when it is blank or absent.
         CoubResponse(
             coubs = coubs.ifEmpty { return null },
-            nextUrl = postloader.getElementsByClass("b-postloader collapsed").attr("data-remote")
-                .nullIfBlank()
+            nextUrl = nextCoubUrl(postloader)
         )
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) {
         null
     }
+
+    /**
+     * Splits a coub page into the HTML that holds the coubs and the HTML that holds the link to
+     * the next page. Text that is not a JSON object with a "content" string is taken as plain
+     * HTML, which holds both. A missing or null "postloader" is no failure: it gives a document
+     * without a link, so the coubs in "content" are kept.
+     */
+    private fun splitCoubPage(doc: Element): Pair<Element, Element> = try {
+        val jsonObject = JSONObject(doc.text())
+        Jsoup.parse(jsonObject.getString("content"), "") to
+            Jsoup.parse(jsonObject.optString("postloader"), "")
+    } catch (_: Throwable) {
+        doc to doc
+    }
+
+    /**
+     * The data-remote of the collapsed postloader, or null when it is blank or absent. The two
+     * classes are matched separately, so their order and any further class make no difference.
+     */
+    private fun nextCoubUrl(postloader: Element): String? =
+        postloader.select(".b-postloader.collapsed")
+            .attr("data-remote")
+            .nullIfBlank()
 
     /**
      * Same as getReviews, but any Exception other than cancellation gives an empty list; Errors
